The reassign action breaks on its second use. Each tap tags a new work-item request with a fresh UUID, but the result observers are only attached when none exist yet. From the second tap on, the observers from the first request are still attached and still hold the first UUID, so they ignore the new request's result. The action helper then stays on screen with nothing happening. Each reassign request should be answered by observers carrying its own UUID, as the watch-list action already does, so retries and repeated reassigns complete normally.

For type 3, the handler swaps the header for the details view and creates a UUID `str`. It attaches a `ProcessResultObserver` to `processesD` and another to `processesC`, but only when `hasObservers()` is false. It then runs a `WorkItemTask` whose `EntryCallback` carries the same `str`. The results come back through the view model keyed by that UUID. The observers skip entries keyed to other requests, as the type 1 comment says of `ResultObserver`, and `ProcessResultObserver` most likely works the same way, since it is built with the UUID.

The fault is the "only when none exist" check. Observers are bound to the fragment as lifecycle owner, and nothing in this branch ever detaches them, so they outlive the request that created them. The first reassign goes through. On every later one, `hasObservers()` returns true because of the earlier observers, so no new observer is attached. The only observers listening hold the old UUID, and the new result is dropped.

Here is a concrete case. On the first tap `str` is "a": both LiveData have no observers, observers holding "a" are attached, the callback posts under "a", and the result is handled. On a second tap, for example a retry after an error, `str` is "b". Both `hasObservers()` calls return true, so nothing new is attached. The task posts under "b", the "a" observers ignore it, and `actionHelper.show("")` is never followed by anything. With the fix, the second tap first detaches the fragment's "a" observers. `hasObservers()` then returns false, and observers holding "b" are attached before the task starts, so the "b" result is handled.

The type 1 branch already solves the same problem. It calls `removeObservers(fragment)` on `processesF` and `processesE` before its `hasObservers()` checks, so each watch-list request gets observers with its own UUID. I am applying the same sequence to `processesD` and `processesC`: clear this fragment's observers, then keep the existing guarded registration. This keeps both request branches consistent, and the reasoning behind it is already stated in the type 1 comment.

I considered dropping the `hasObservers()` guard and always attaching. That would pile up observers on repeated taps, which is what the guard is meant to prevent. I also considered detaching observers when the action ends in the default branch or in type 2. That would tie cleanup to paths a failed request may never take, and it still would not cover a retry made while the fragment stays open. Clearing just before registering handles every path at the one point where the new UUID exists.

There are edge cases. If another lifecycle owner also observes `processesD` or `processesC`, `removeObservers(fragment)` leaves it in place and this fragment still registers nothing. That matches type 1's behaviour and the "re-added only if no owner still observes" wording, so I keep it. If a first reassign is still running when the second tap arrives, its late result reaches only the "b" observers and is ignored. That is acceptable, because the newer request supersedes it. Removing and re-adding observers for the same owner is allowed on LiveData, and because the ids are built separately, the `hideActions` choice between selected items and the single `procInstId` is unaffected.

Two comments need updating. The comment above the registration in the type 3 branch describes registration "only when none exist", which will no longer be the whole story. The class header says both request branches register observers carrying the fresh UUID; it should also mention that each branch first drops the fragment's observers from an earlier request. Nothing else changes: constructor, fields, `type` values, `WorkItemTask` arguments, and the layouts' visibility and accessibility settings stay the same, so the five listeners set up by the detail fragment behave as before except that reassign now works more than once.

A test should run the type 3 click twice on the same fragment with a fake view model. After each click, it should check that exactly one observer from this fragment is attached to each of `processesD` and `processesC`, and that it holds the UUID passed to that click's `EntryCallback`. Posting a result under the second UUID should reach the observer. A further case should check that an observer from another owner stays attached and that no fragment observer is added while it is present.

@@ -2,8 +2,9 @@
  * Handles the action buttons of ProcessDetailFragment, with the type fixed at construction
  * choosing the behaviour. The options are showing a confirmation header, running a request through
  * the view model, starting an e-form activity, running a work-item task, or returning to the
- * details view. Both request branches tag the request with a fresh UUID, register observers that
- * carry it, and show the fragment's action helper.
+ * details view. Both request branches tag the request with a fresh UUID, drop the observers this
+ * fragment left from an earlier request, register observers that carry the new UUID, and show the
+ * fragment's action helper.
  */
 package app.dialog;
 
@@ -100,8 +101,13 @@
                 fragment.detailsLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 String str = UUID.randomUUID().toString();
 
-                // Observers for the work-item result are registered only when none exist. They
-                // share this request's UUID with the EntryCallback handed to the task.
+                // Observers left by an earlier work-item request of this fragment carry that
+                // request's UUID and would ignore this one's result, so they are cleared first and
+                // re-added only if no owner still observes. They share this request's UUID with
+                // the EntryCallback handed to the task.
+                fragment.viewModel.processesD.removeObservers(fragment);
+                fragment.viewModel.processesC.removeObservers(fragment);
+
                 if(!fragment.viewModel.processesD.hasObservers()) {
                     ProcessResultObserver errorObserver = new ProcessResultObserver(fragment, str,0);
                     fragment.viewModel.processesD.observe(fragment, errorObserver);
